When the preview video fails to download, the user sees a failure icon and a short message, and the page offers no way to try again. A brief network drop therefore costs the user the whole preview. Let the user tap the failure icon to start the download again, with progress visible straight away, and have the failure message say that tapping retries.

In `onFailed`, the present code hides `progressbarDownload`, puts the failure drawable in `ivDownloadResult` and shows the toast "视频加载失败！". Nothing there reacts to the user afterwards, so the failure icon is a dead end. To get another attempt, the user probably has to leave the page and open the item again. A dropped connection is an ordinary event on a phone, so the page itself should offer the second attempt.

The failure icon is the natural control, because it is already on screen exactly when a retry makes sense. I attach a click listener to it in `onFailed` and change the toast to "视频加载失败，点击图标重试！", since an icon alone does not suggest that it can be tapped. Retrying automatically is the other option, but it would repeat requests on a network that has just failed, and the user would have no say in it. The listener calls a small private function that resets the views and then calls `downloadVideo`, so a retry goes through the same entry check and the same callback as the first attempt.

The reset has to happen before `downloadVideo` is called. If the download fails immediately, `onFailed` must have the last word and bring the icon back. The reset also removes the listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable. The same image view probably also shows the success icon, which should not swallow taps. While the icon is invisible it receives no touches, so a second tap cannot start a parallel download.

Showing the progress bar at once creates one new case. A retry can find the file already present, for example if the dubbing flow has fetched the same video in the meantime, which I believe is possible. The `fileExist` branch today sets the path, starts playback and sets `showEmpty`, but it does not touch the progress bar, so the bar could stay visible at 0. I therefore hide it in that branch too. On a first load with a local file this should make no noticeable difference. If the entry check showed the unsupported dialog on a retry, the bar would also stay, but the result of that check probably does not change while the page is open. It still has to be checked in the layout that nothing lies above the icon and takes its touches.

As an example, take a download that reaches 0.375 and then fails. Under the present lines the icon appears and a tap on it does nothing. Under the new lines the tap hides the icon, shows the bar at 0 and calls `downloadVideo` again. A test should pin down that one tap after `onFailed` causes exactly one further download request, and that a second failure makes the icon tappable again. It should also cover a retry that reports `fileExist` as true, which must leave the bar invisible and start playback.

@@ -304,6 +304,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the preview video download again after a failure. The views are reset before
+     * downloadVideo is called, so a download that fails at once can still show the failure icon.
+     */
+    private fun retryDownloadVideo() {
+        binding.ivDownloadResult.apply {
+            // Removing the listener leaves the view clickable, so that flag is cleared as well;
+            // only the failure icon should react to taps.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.INVISIBLE
+        }
+        // Shows an empty bar right away instead of waiting for the first onProgress call.
+        binding.progressbarDownload.progress = 0
+        binding.progressbarDownload.visibility = View.VISIBLE
+        downloadVideo()
+    }
+
     fun downloadVideo() {
         // When this check returns true the dialog is shown and nothing is downloaded or played.
         if (ChannelChecks.isDubbingEnabled()) {
@@ -321,6 +339,8 @@
                     videoView.setVideoPath(viewModel.typeCode)
                     if (fileExist) {
                         // 本地文件存在
+                        // A retry shows the bar before it is known that the file is present.
+                        binding.progressbarDownload.visibility = View.INVISIBLE
                         videoView.playVideo()
                         viewModel.showEmpty.set(true)
                     } else {
@@ -344,7 +364,11 @@
                     binding.progressbarDownload.visibility = View.INVISIBLE
                     binding.ivDownloadResult.visibility = View.VISIBLE
                     binding.ivDownloadResult.setImageResource(R.drawable.common_ic_dubbing_down_falure)
-                    ToastUtils.showBottomToast("视频加载失败！")
+                    // The failure icon doubles as the retry button until it is tapped.
+                    binding.ivDownloadResult.setOnClickListener {
+                        retryDownloadVideo()
+                    }
+                    ToastUtils.showBottomToast("视频加载失败，点击图标重试！")
                 }
 
                 override fun onProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
